Live-room components only get ordered room hooks while they are being created. If a component's own open hook moves the room on during that catch-up, the component never hears about the new step. Once it is created, live notifications bypass its record of the room, so a join without an open, or a close without a leave, reaches it with a step missing. Components should see open, joined, leaving and close in order for as long as they live. Every live notification must still arrive with its own channel id and cause, and destroying a component must stay silent.

The component keeps the last room state it has seen in currentState, and onStateChanged turns a difference between that value and the manager's state into hook calls. The only call I see is in onCreate, which reads getRoomState() once, passes the value to onStateChanged and then calls addListener(this). From then on the manager talks to the component's hooks directly. Nothing in that path writes currentState, so the value stays where the first sync left it until onDestroy sets it back to IDLE.

That leaves two gaps. The first is inside the sync itself. The target state is read once, before any hook runs, and the listener is added only after all the hooks have returned. If a hook moves the room on synchronously, the manager has no listener from this component to tell, and onStateChanged never looks at the manager again. The component then waits for a notification that has already gone by.

Take a room in state OPENED, which is 1, and a subclass whose onOpenRoom joins the room on the spot. Under the present lines onStateChanged(1) calls onOpenRoom, sets currentState to 1 and returns. The manager is now at 2, but onJoinedRoom has not fired, and the listener is added too late to catch it. With the new sync, the first step fires onOpenRoom and sets currentState to 1. The state is then read again as 2, and a second step fires onJoinedRoom.

The reverse case matters as well. Suppose the manager reports 2 at the start and onOpenRoom closes the room. Today the IDLE branch still calls onJoinedRoom, because it tests the state value that was read earlier. With a fresh read after each step, the loop sees 0 while currentState is 1, so it fires onCloseRoom with a null cause and stops at IDLE. The component never gets a joined hook for a room that is already closed.

The second gap starts once the listener is registered. Since live notifications skip currentState, the component cannot tell that a step is missing. If the manager reports a close while the component has been through onJoinedRoom, only onCloseRoom arrives, and anything a subclass does in onLeavingRoom is left out. I do not know that the manager ever skips a step, and that has to be checked in it. Still, the sync guarantees the order, and the live path should guarantee it too.

The obvious place to track live state would be the base hook methods, but that is unreliable. Subclasses override them, and an override that does not call super would leave the state stale without any sign. LiveRoomTopComponent, for instance, calls super.onCloseRoom, but nothing forces every component to do the same. I therefore register a separate private listener object. It updates currentState first and then calls the component's hook of the same name, so tracking does not depend on what a subclass does.

I considered dropping notifications that repeat a step already reached, and decided against it. A second joined notification may be how a component learns to refresh itself, and a close with a cause may arrive for a room that never opened. Discarding either would lose something that subclasses receive today. So each live notification is always passed on with its own channelId and, for a close, its own leaveCause. The listener only adds a missing step in front of it.

The missing steps are narrow. A join that arrives while currentState is below OPENED first fires onOpenRoom. A close that arrives while currentState is above OPENED first fires onLeavingRoom. Both use the channel id from the notification rather than asking the manager, whose room id may already have moved on by then. For a close with a cause from state 2, subclasses get onLeavingRoom and then onCloseRoom with that cause, where today they get only the second call. In the usual order, nothing extra fires.

An open notification always sets the state to OPENED, even from JOINED. That fits a move to another room, where the new room is open but not yet joined. I do not invent a leave and close for the previous room there, because a component may react to onCloseRoom by ending the screen, and that would break a room switch. A leaving notification only ever lowers the state, so one that arrives at IDLE is passed on without making the component believe that a room is open.

The sync and the live listener can share one function that moves a single step towards a target. It changes currentState before it calls the hook, so code that runs during the hook already sees the new value. The nested branches for 0→2 and 2→0 disappear, because each is now just two steps in a row. Moving by one does mean that IDLE, OPENED and JOINED must be consecutive numbers. They are 0, 1 and 2, and the comment on the constants has to state that requirement.

Because the manager now holds a different object, onDestroy has to remove that same object, or the component would stay registered after it is destroyed. The direct reset to IDLE stays there, so destruction still fires neither onLeavingRoom nor onCloseRoom. The listener uses Kotlin delegation to the component for the interface. The four room methods are written out, but if LiveRoomLifeCycle also has a member with a default body, a subclass override of it should keep being reached. Java default methods are not forwarded by delegation, so it is worth checking that the interface is a Kotlin one.

The remaining risk is a sync that never settles. If two hooks kept undoing each other, for example an open hook that closes the room and a close hook that reopens it, the loop would keep going. I accept this, because such hooks would fight each other through live notifications as well. The header comment must also change, since the component no longer registers itself and live notifications now take part in the ordering.

Tests should use a fake manager and a subclass that records its hooks. They should pin down that a room at 2 gives open then joined, that a join made inside onOpenRoom during creation gives exactly one joined hook, and that a close inside it gives no joined hook. On the live side, a close from 2 should give leaving then close with the same cause, a repeated join should arrive twice, and a close at IDLE should arrive alone. Finally, onDestroy should record nothing and leave the fake manager with no listener.

@@ -1,8 +1,9 @@
 /*
  * Base class for live-room fragments that turns the room manager's integer state into ordered
  * lifecycle hooks. In onCreate it compares the manager's current state with the last one it saw
- * and fires every step in between. Only after that does it register itself with the manager as a
- * LiveRoomLifeCycle listener. On destroy it resets to IDLE without firing any hooks and
+ * and fires every step in between. Only after that does it register a LiveRoomLifeCycle listener
+ * with the manager, which keeps that state up to date and fires any step that a live notification
+ * skips before passing it on. On destroy it resets to IDLE without firing any hooks and
  * unregisters. Subclasses override the empty hook methods.
  */
 package com.brilano.book.liveroom.ui.liveroom.container
@@ -31,51 +32,73 @@
         (activity as LiveRoomActivity).getRoomManager()
     }
 
+    /**
+     * Passes every live notification on to the hook of the same name and records the step it
+     * reports. A join without an open, or a close without a leave, fires the missing hook first.
+     */
+    private val roomListener = object : LiveRoomLifeCycle by this@LiveRoomComponent {
+        override fun onOpenRoom(channelId: Long) {
+            currentState = OPENED
+            this@LiveRoomComponent.onOpenRoom(channelId)
+        }
+
+        override fun onJoinedRoom(channelId: Long) {
+            if (currentState < OPENED) {
+                stepTowards(OPENED, channelId)
+            }
+            currentState = JOINED
+            this@LiveRoomComponent.onJoinedRoom(channelId)
+        }
+
+        override fun onLeavingRoom(channelId: Long) {
+            currentState = minOf(currentState, OPENED)
+            this@LiveRoomComponent.onLeavingRoom(channelId)
+        }
+
+        override fun onCloseRoom(channelId: Long, leaveCause: Throwable?) {
+            if (currentState > OPENED) {
+                stepTowards(OPENED, channelId)
+            }
+            currentState = IDLE
+            this@LiveRoomComponent.onCloseRoom(channelId, leaveCause)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KLog.i(TAG, "onCreate{$this}")
         // This syncs before adding the listener, so a room that was already opened or joined is
         // caught up first.
-        onStateChanged(liveRoomManager.getRoomState())
-        liveRoomManager.addListener(this)
+        syncRoomState()
+        liveRoomManager.addListener(roomListener)
     }
 
     fun getChannelId() = liveRoomManager.getRoomId()
 
-    private fun onStateChanged(state: Int) {
+    private fun syncRoomState() {
+        var state = liveRoomManager.getRoomState()
         Log.i(TAG, "onSateChange: $state this: $this")
-        // Moving up fires the hooks for each step in order: 0→2 calls onOpenRoom and then
-        // onJoinedRoom, and 1→2 calls only onJoinedRoom. Moving down works the same way: 2→0 calls
-        // onLeavingRoom and then onCloseRoom with a null cause.
+        // A hook may itself move the room on, and no listener is registered yet to report that, so
+        // the state is read again after every step.
+        while (currentState != state) {
+            stepTowards(state, getChannelId())
+            state = liveRoomManager.getRoomState()
+        }
+    }
+
+    private fun stepTowards(state: Int, channelId: Long) {
+        // Moves one step and fires its hook: up through onOpenRoom and then onJoinedRoom, down
+        // through onLeavingRoom and then onCloseRoom with a null cause.
         if (currentState < state) {
-            when (currentState) {
-                IDLE -> {
-                    onOpenRoom(getChannelId())
-                    if (state > OPENED) {
-                        onJoinedRoom(getChannelId())
-                    }
-                }
-                OPENED -> onJoinedRoom(getChannelId())
-                JOINED -> {
-                }
+            when (++currentState) {
+                OPENED -> onOpenRoom(channelId)
+                JOINED -> onJoinedRoom(channelId)
             }
         } else if (currentState > state) {
-            when (currentState) {
-                IDLE -> {
-                }
-                // Going from OPENED back to IDLE closes the room without a leaving step, since the
-                // room was never joined.
-                OPENED -> onCloseRoom(getChannelId(), null)
-                JOINED -> {
-                    onLeavingRoom(getChannelId())
-                    if (state < OPENED) {
-                        onCloseRoom(getChannelId(), null)
-                    }
-                }
+            when (--currentState) {
+                OPENED -> onLeavingRoom(channelId)
+                IDLE -> onCloseRoom(channelId, null)
             }
-        }
-        if (currentState != state) {
-            currentState = state
         }
     }
 
@@ -85,7 +108,7 @@
         // The state is reset directly, so onLeavingRoom and onCloseRoom are not called when the
         // fragment is destroyed.
         currentState = IDLE
-        liveRoomManager.removeListener(this)
+        liveRoomManager.removeListener(roomListener)
     }
 
     override fun onDestroyView() {
@@ -111,8 +134,8 @@
         // Room states as reported by the live room manager
         private const val IDLE = 0
         /**
-         * The transitions compare these values numerically, so a higher value must mean a later
-         * stage of the room.
+         * The transitions compare these values numerically and move by one at a time, so the values
+         * must be consecutive and a higher value must mean a later stage of the room.
          */
         private const val OPENED = 1
         private const val JOINED = 2
